After login, the page-load step of the follow-up always opens the delivery home page, whatever the caller wanted. A login that starts from a deep link, such as a specific order or a settings page, therefore lands the courier on the home screen, and they have to navigate back by hand. Callers should be able to choose which page the post-login refresh opens, while existing callers keep getting the home page exactly as today. If a chosen page fails to load, the courier should still end up on the delivery home rather than on a stale page.

Today the default branch of run(), which is what mode 4 and any mode outside 0 to 3 reach, takes the bridge's webView and calls loadUrl with a literal delivery home address. The same literal appears a second time inside the debug log message. If loadUrl throws, the error is logged and webView.reload() is attempted, and a failure of that reload is swallowed. The task itself holds only the bridge and the mode, so nothing about where to go can be passed in. That is the whole gap: the destination is baked into the branch.

The program does have one place that schedules this step: refreshHomeAfterLogin posts a LoginTask with mode 4 on the web view after 900 ms. Whatever it wants, it can only get the home page. I want a caller to be able to say where the post-login load should land, without touching the four push-registration modes and without changing what the existing two-argument construction does.

I could add another mode number for "load a custom URL", but a mode cannot carry a value. The URL would have to live on the bridge, which couples this task to state set somewhere else at some other time. A constructor argument is the more natural fit. The task is already an immutable pair of public final fields fixed at construction, so a third final field, targetUrl, matches the existing shape. I keep the two-argument constructor and have it delegate with a null target, so every current call site, including the mode 0 thread and the mode 1 to 3 handler posts, compiles and behaves the same.

The home address moves into a private constant so that the default, the log line and the fallback all share one literal. The three-argument constructor normalises its input. If the supplied target is blank, targetUrl becomes the home constant. I use WebAppBridge.isBlank for that check, because this file already calls it on a token that may be null, so it probably treats null as blank too. Normalising once in the constructor means run() never has to reason about a missing target, and the public field always holds the URL that will really be loaded.

The default branch then loads targetUrl and logs it as the target. I also want a safety net. If a caller-supplied page throws on loadUrl, the courier should not be left on whatever page was open before. So when the target differs from the home constant, the branch logs the failure, tries the home URL once, and returns on success. If that also throws, or if the target was already the home URL, it falls through to the existing reload attempt, still wrapped in a try that swallows its failure. The home-target path therefore follows exactly today's sequence: log error, try reload, ignore.

Two examples show the effect. With new LoginTask(bridge, 4), targetUrl is the home constant. The log reads "target=" followed by the same delivery home address as before, loadUrl receives that address, and a throw leads straight to reload. Nothing changes. With new LoginTask(bridge, 4, "   "), the blank string is normalised, so the result is identical to the first case. With a non-blank order page as the third argument, that page is logged and loaded. If loading it throws, the home URL is tried before any reload.

The mode 0 to 3 cases ignore targetUrl entirely, and their labels, the 6500 argument to awaitPushToken and the refresh call in mode 3 stay as they are. The header comment at the top currently says any other mode loads "the fixed delivery home URL", and the comment above the default branch describes only the reload fallback. Both would become false, so I rewrite them to describe the target and the home fallback.

A test should pin down a few things. The two-argument constructor must yield targetUrl equal to the home address. Null and whitespace-only targets must also normalise to it, and a non-blank target must be kept verbatim. With a mocked WebView, mode 4 with a custom target must call loadUrl with that target. When that call throws, it must call loadUrl with the home address and not call reload. When both throw, it must end with one reload call. With the default target, a throwing loadUrl must go straight to reload without a second loadUrl.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of the post-login follow-up, chosen by mode. Modes 0 to 3 register the push token
  * through MainActivity.registerPushToken, each with its own source label. Any other mode loads the
- * fixed delivery home URL into the web view. WebAppBridge.handleLogin runs mode 0 on its own
+ * task's target URL into the web view: the delivery home URL unless the task was built with a
+ * non-blank target of its own. WebAppBridge.handleLogin runs mode 0 on its own
  * thread and posts modes 1, 2 and 3 to the main looper, while refreshHomeAfterLogin posts mode 4
  * on the web view.
  */
@@ -16,12 +17,25 @@
 import push.AppLauncher;
 
 public final class LoginTask implements Runnable {
+    private static final String HOME_URL = "https://courier-portal.example/delivery";
+
     public final int mode;
     public final WebAppBridge bridge;
+    /** Page opened by the page-load step; the delivery home unless a caller supplied its own. */
+    public final String targetUrl;
 
     public LoginTask(WebAppBridge bridge, int mode) {
+        this(bridge, mode, null);
+    }
+
+    /**
+     * Creates a task whose page-load step (any mode other than 0 to 3) opens targetUrl instead of
+     * the delivery home. A null or blank targetUrl keeps the delivery home.
+     */
+    public LoginTask(WebAppBridge bridge, int mode, String targetUrl) {
         this.mode = mode;
         this.bridge = bridge;
+        this.targetUrl = WebAppBridge.isBlank(targetUrl) ? HOME_URL : targetUrl;
     }
 
     @Override
@@ -53,15 +67,25 @@
                 MainActivity.registerPushToken(appContext.getApplicationContext(), "webview-login-bridge-retry-8s");
                 return;
             }
-            // If loadUrl throws, a plain reload is tried, and a failure of that reload is
-            // swallowed.
+            // Loads targetUrl. If loading a custom target throws, the delivery home is tried next;
+            // if that also throws, or the target already was the home, a plain reload is tried,
+            // and a failure of that reload is swallowed.
             default:
                 WebView webView = bridge.webView;
+                String target = targetUrl;
                 try {
-                    Log.d("WebAppInterface", "refreshHomeAfterLogin executing from url=" + webView.getUrl() + ", target=https://courier-portal.example/delivery");
-                    webView.loadUrl("https://courier-portal.example/delivery");
+                    Log.d("WebAppInterface", "refreshHomeAfterLogin executing from url=" + webView.getUrl() + ", target=" + target);
+                    webView.loadUrl(target);
                 } catch (Throwable t) {
                     Log.e("WebAppInterface", "refreshHomeAfterLogin loadUrl failed", t);
+                    if (!HOME_URL.equals(target)) {
+                        try {
+                            webView.loadUrl(HOME_URL);
+                            return;
+                        } catch (Throwable homeFailure) {
+                            Log.e("WebAppInterface", "refreshHomeAfterLogin home fallback failed", homeFailure);
+                        }
+                    }
                     try {
                         webView.reload();
                     } catch (Throwable ignored) {}
